CredentialRetryAuthenticator has no limit of its own on how often it answers a challenge for the same call. If the server keeps rejecting requests signed with fresh credentials, every rejection starts another refresh, and the call ends only when OkHttp gives up with an exception. Each refresh also replaces the stored session and makes other callers wait.

A single call should refresh credentials at most once and be re-signed with newer existing credentials at most twice. After that, the caller should receive the server's rejected response. A new call must start with a clean slate, and calls that recover within these limits must behave as they do now.

The cause is that authenticate treats every challenge as if it were the first one. It compares the Authorization header of the rejected request with the identity of the current session and picks a branch from that comparison alone. If the header lacks the current identity, the request is re-signed. If it carries that identity, or if there is no session, the code asks for a refresh. Nothing in that decision says whether this call has already been through a refresh.

Consider a request signed with identity A while A is also current, sent to a server that rejects this resource whatever the credentials are. Under the present lines, the first challenge refreshes and the session becomes B, so a copy signed with B goes out. The server rejects it, B is now the current identity, and the same branch refreshes again to get C. This continues until OkHttp's own follow-up limit ends the call with a ProtocolException, so the caller never gets the rejected response.

The cost is not confined to that call. The header comment says that new credentials are registered and saved before the request is re-signed, and that authenticate holds the object's lock. Each useless refresh therefore replaces a working session and blocks every other challenge while it runs. It also makes requests that are in flight with the previous identity look outdated, which can cause further rejections elsewhere.

I want a budget for each call, and the two kinds of retry need separate counts. A refresh is expensive and changes shared state, and a rejection of freshly obtained credentials is strong evidence that another set will not help. One refresh is therefore enough. Re-signing only takes a session that is already there, so it is cheap. It is also legitimately needed when another call has refreshed in the meantime.

Two re-signings cover the sequence I can justify. A request may be outdated at its first challenge, which uses one. After the call's own refresh, another caller may replace the session before the copy is judged, which uses the second. With one refresh on top, a call makes at most three authentication retries. That total is low, yet a call is not punished for ordinary concurrency.

The obvious alternative is to count the entries in the priorResponse chain. That chain also contains redirects, so its length overstates the number of authentication attempts. It also cannot tell a refresh from a re-signing, because both leave just a different Authorization header behind. A counter field on the authenticator would be worse, since one instance serves many calls and their counts would mix.

A tag on the request fits better. OkHttp copies tags when a request is rebuilt through newBuilder, so the counts follow the call through each retry and also through a redirect in between. I store a small immutable RetryHistory with two integers, and each retry gets a new value instead of changing a shared one. The class holds counts only, never an identity, because authenticate logs the request and a request's string form can include its tags.

A tag has one trap. A caller can take the request from a finished response and start a new call with it, and the old tag would come along. For that reason I trust the tag only when response.priorResponse is not null. The first response of a new call has no prior response, so its history starts at zero. A reused request that is redirected before it is challenged would still bring its old counts. I accept that narrow case, because the worst result is that the call gives up earlier.

With the new lines, the first example goes differently. The challenge for A arrives with refreshes at 0, so the refresh runs and the copy signed with B carries refreshes at 1. When B is rejected while it is still current, refreshAndRetry sees that the limit of 1 is reached, logs a warning and returns null. OkHttp then delivers the rejected response to the caller. The refresher has been asked once.

A busier example shows why the counts are separate. A request signed with A is rejected while B is current, so it is re-signed and resigns becomes 1. B is rejected too, so the call uses its refresh and sends C. If another caller has meanwhile made D current, the rejected C is re-signed with D and resigns becomes 2. If D is also rejected while it is current, the refresh limit ends the call. A further outdated identity would end it through the re-signing limit.

I leave retryWithCredentials as it is, with its signature and its result, because it is public and may have callers beyond authenticate. The counting sits in refreshAndRetry, which wraps it, and the comment on retryWithCredentials says so. Both refreshing branches go through this wrapper, so a call without any session obeys the same limit. A refresh that gives no request still returns null at once. The constructor keeps its two parameters, which matters because AppComponent and SessionRefreshTest both build the authenticator directly.

Tests should pin down the limits with a refresher that counts its invocations and a server that always rejects. The refresher should run once, and the caller should see the rejection instead of an exception. A second test should let the copy after the refresh succeed, so the normal recovery stays covered. Two more are worth having: one that changes the current session between challenges to exercise both re-signings, and one that reuses the request of a finished response and expects a refresh to be available again.

@@ -5,6 +5,10 @@
  * controller's refresher is asked for new credentials, which are registered and saved before
  * RequestSigner re-signs a copy of the request. authenticate holds this object's lock, so
  * concurrent challenges run their checks and refreshes one at a time.
+ *
+ * Both kinds of retry are limited for each call. Every copy sent again carries a RetryHistory tag,
+ * so when the server rejects that copy too, the earlier retries are known and the challenge can be
+ * given up.
  */
 package app.auth.signing
 
@@ -29,10 +33,12 @@
 
     /**
      * Returning null makes OkHttp give up and deliver the failed response; returning a request
-     * makes it send that request instead.
+     * makes it send that request instead. Null is also returned once the call has used up its
+     * refresh or its re-signings, so the caller receives the server's last rejection.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
+        val history = historyOf(response)
         synchronized(this) {
             logDebug { "$request" }
             // Read inside the lock, so the checks below see the credentials as any earlier caller
@@ -52,21 +58,14 @@
                 // With no credentials at all, the refresh is attempted with null as the freshness
                 // argument.
                 current == null -> {
-                    logInfo { "Trying to refresh session credentials" }
-                    return retryWithCredentials(request, current)
+                    return refreshAndRetry(request, current, history)
                 }
                 // The request carries an older identity than the current one
                 request.header("Authorization")?.contains(current.identity) != true -> {
-                    logInfo { "Request is signed with outdated credentials, re-signing" }
-                    // newBuilder copies the old headers, and signRequest replaces Authorization
-                    // with the current identity without any refresh.
-                    val newRequest = request.newBuilder()
-                    delegate.signRequest(newRequest)
-                    return newRequest.build()
+                    return resignAndRetry(request, history)
                 }
                 else -> {
-                    logInfo { "Trying to refresh session credentials" }
-                    return retryWithCredentials(request, current)
+                    return refreshAndRetry(request, current, history)
                 }
             }
         }
@@ -74,7 +73,8 @@
 
     /**
      * Gives a re-signed copy only when the refresh succeeds; a missing refresher or an Error
-     * result gives null.
+     * result gives null. The copy is not counted against the limits of the call here;
+     * refreshAndRetry does that.
      */
     fun retryWithCredentials(request: Request, freshness: AuthSession?): Request? {
         val result = controller.refresher?.refresh(freshness)
@@ -114,4 +114,57 @@
             null
         }
     }
+
+    /**
+     * Refreshes only while the call has a refresh left. When the server rejects credentials that
+     * were just obtained, another refresh would most likely repeat the same exchange.
+     */
+    private fun refreshAndRetry(
+        request: Request,
+        freshness: AuthSession?,
+        history: RetryHistory
+    ): Request? {
+        if (history.refreshes >= MAX_REFRESHES) {
+            logWarn { "Request was rejected after a credentials refresh, giving up" }
+            return null
+        }
+        logInfo { "Trying to refresh session credentials" }
+        val retry = retryWithCredentials(request, freshness) ?: return null
+        val newHistory = history.copy(refreshes = history.refreshes + 1)
+        return retry.newBuilder().tag(RetryHistory::class.java, newHistory).build()
+    }
+
+    /** Signs a copy with the current identity, without any refresh. */
+    private fun resignAndRetry(request: Request, history: RetryHistory): Request? {
+        if (history.resigns >= MAX_RESIGNS) {
+            logWarn { "Request was re-signed too many times, giving up" }
+            return null
+        }
+        logInfo { "Request is signed with outdated credentials, re-signing" }
+        // newBuilder copies the old headers, and signRequest replaces Authorization.
+        val newRequest = request.newBuilder()
+        delegate.signRequest(newRequest)
+        val newHistory = history.copy(resigns = history.resigns + 1)
+        return newRequest.tag(RetryHistory::class.java, newHistory).build()
+    }
+
+    private fun historyOf(response: Response): RetryHistory {
+        // The first response of a call has no prior response. A tag found there was left by an
+        // earlier call whose request is being reused, so it is ignored.
+        if (response.priorResponse == null) {
+            return RetryHistory()
+        }
+        return response.request.tag(RetryHistory::class.java) ?: RetryHistory()
+    }
+
+    /** Retries already made for one call. It holds counts only, as tags can end up in the log. */
+    private data class RetryHistory(val refreshes: Int = 0, val resigns: Int = 0)
+
+    private companion object {
+        const val MAX_REFRESHES = 1
+
+        // One for a request that was outdated from the start, and one for a session replaced by
+        // another caller after this call's own refresh.
+        const val MAX_RESIGNS = 2
+    }
 }
